When the birth chart form reports an error, the message can appear in a part of the form that is scrolled off screen, and screen readers are not told about it. The user taps a button and nothing seems to happen. A new error should become visible on its own and be announced by accessibility services. Its wording, look and test tag should stay as they are.

At the moment the form reads `errorState.value` once and, if it is non-null, emits a plain `Text` between the time tip caption and the explore button. That `Text` has the error colour, `ErrorTextStyle` and the `chart.error` tag, and nothing else. Nothing moves the form to the message when it appears, and nothing marks the node as one that accessibility services should announce. The form body is probably taller than a small screen, especially with the keyboard open, so an error raised by a control further up can land below the visible part. The user is then left without feedback.

I want the message to take care of its own visibility. Moving the `Text` next to one of the controls would only help errors from that control, because `errorState` is a single shared slot. Sending errors to a snackbar would make them disappear after a while, and it would change where they are shown. Scrolling by a computed offset would need the position of the message inside the form. A `BringIntoViewRequester` attached to the `Text` avoids that, because the enclosing scroll container does the work, and it should not move when the text is already fully visible. A polite live region covers screen readers without interrupting what they are saying.

This goes into a small private composable, `ChartErrorMessage`, which keeps the remembered requester and the effect together, so both exist only while there is a message. The effect is keyed on the message and waits for one frame before calling `bringIntoView()`, because a `Text` that has just entered composition may not have been laid out yet. The requester API is marked experimental in some Compose foundation versions, so the function opts in to `ExperimentalFoundationApi`.

Take `errorState` going from null to "No connection". Today the `Text` is composed and the scroll position stays put, so the message may remain hidden. With the new lines the same `Text` is composed, the form scrolls just far enough to show it, and the live region lets a screen reader read it. If the value then becomes "Invalid date", the key differs and the form scrolls again. If it goes back to null, the composable leaves and the effect is cancelled. One limit remains: writing an identical string while the old one is still set does not restart the effect. The actions probably clear the error before they retry, but that still has to be checked. Also, if the form leaves composition and returns with the error still set, it scrolls to the message again, which I find acceptable.

A Compose test should use a short viewport, set `errorState` while the form is at the top, and assert that the `chart.error` node is displayed and carries `LiveRegionMode.Polite`. A second case should replace the message after scrolling away and expect the node to be displayed again. A null value should still produce no `chart.error` node.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -40,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +54,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -167,6 +174,29 @@
         }
     }
 
+    // The message can land outside the visible part of the scrolling form, so it brings itself
+    // into view, and it is a live region so that screen readers announce it.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ChartErrorMessage(message: String) {
+        val requester = remember { BringIntoViewRequester() }
+        // Keyed on the message, so a different error scrolls into view again.
+        LaunchedEffect(message) {
+            // The text may not be laid out yet when the effect starts, so wait for a frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        Text(
+            text = message,
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("chart.error"),
+            color = MaterialTheme.colorScheme.error,
+            style = ErrorTextStyle
+        )
+    }
+
     @Composable
     private fun ChartFormPage(uri: String?) {
         // System back goes through a ChartBackNavigation object. It is built from the same states
@@ -445,12 +475,7 @@
                 // chart.error for tests.
                 val error = errorState.value
                 if (error != null) {
-                    Text(
-                        text = error,
-                        modifier = Modifier.testTag("chart.error"),
-                        color = MaterialTheme.colorScheme.error,
-                        style = ErrorTextStyle
-                    )
+                    ChartErrorMessage(error)
                 }
                 Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
                     // A pending profile switches the label from explore to resume.
